The user feedback list always shows the attached-image grid under every row. There is no way to show a compact list of feedback text, date and type without the thumbnails. Entries that have no images still keep the grid in the row, so the layout may hold an empty block beneath the content. The adapter should let the screen that owns it turn the images on or off, both when it is created and later on. The grid should also disappear for any entry that has no images. Existing screens that create the adapter today must keep showing images as they do now.

Today each row binds four things in getViewByLocation: the content text, the creation date, the type label from getFeedbackTypeText, and the image list. The image list goes into the per-row ImageListDisplayAdapter through setDataList. Nothing in the bind step touches the visibility of userFeedbackImageGridView. The grid stays in whatever state the layout inflates it with, which is probably visible, no matter what the entry holds or what the screen wants.

That causes two gaps. The first is that the owning screen has no way to ask for a compact list. The adapter is built from a Context and a data list, and it has no setting that describes how rows should look. The second is that an entry whose image list is null or empty still binds an empty adapter into a visible grid. An empty GridView usually collapses to little or nothing. Still, any padding, margin or background the row layout gives it stays, and that leaves a gap that means nothing.

I want both gaps handled by one rule about the grid. The grid is shown only when images are switched on and the entry actually has images. Otherwise it is GONE. Both the option and the empty case come down to that one test, so the rule lives in one place in the bind step.

The option needs a boolean field on the adapter, showImages. It defaults to true, so current behaviour is unchanged. The activity that builds this adapter uses the two-argument constructor, and it has to keep getting thumbnails. So I keep that constructor exactly as it is and add a three-argument overload that also takes showImages. A screen that knows from the start that it wants the compact form can pass false there. A screen that wants to switch at run time, say from a menu toggle, calls a public setShowImages. I also add isShowImages so the screen can read the current state back, for example to set a checkbox.

setShowImages has to update rows that are already on screen, not just rows bound later. Otherwise the toggle would seem to work only after scrolling. So after storing the new value it calls notifyDataSetChanged. That is probably inherited from BaseAdapter through DefaultAbstractAdapter, since that base class clearly feeds getViewByLocation from the ListView's getView. When the value does not change it returns early, so there is no needless redraw. Every visible row is rebound through getViewByLocation, and the visibility test runs again for each one.

In the bind step I still call setDataList(data.getImageList()) on every row, before deciding visibility. The existing comment explains why the list is replaced on each bind: a recycled row must not keep images from an earlier entry. That reason still holds while the grid is hidden. If a hidden row kept stale data and was later shown, it would briefly show the wrong images. So I keep the call and extend its comment to say it applies even while the grid is hidden. A GONE GridView does not lay out children, so binding data into it costs no image loading.

The visibility call has to be explicit in both directions, VISIBLE and GONE. A recycled row may come back from an entry where the grid was hidden. If I only ever set GONE, that row would keep its hidden grid for an entry that does have images. The if/else on this.showImages && this.hasImages(data) covers that.

hasImages is a small private helper. It returns true when data.getImageList() is non-null and not empty. The null check matters because nothing here promises that a feedback entry always carries a list. The image adapter is created with null at inflation because its list is supplied on each bind. getImageList is handed straight to setDataList, so it is probably a java.util.List, and isEmpty is then fine to call. I keep the helper private because it is purely a bind-time detail.

Two examples. Take an entry with an empty image list and the default setting. Today the grid is VISIBLE with zero items and keeps whatever padding the layout gives it. With the new lines, hasImages returns false, so the grid is GONE and the row ends after the date and type. Now take an entry with two images after the screen calls setShowImages(false). Today there is no such call and both thumbnails show. Afterwards showImages is false, so the grid is GONE even though setDataList received the two-item list. Calling setShowImages(true) brings the two thumbnails back on the redraw.

Some comments need updating. The file header says each row shows the attached images, which is no longer always true. I add a sentence saying the grid can be switched off and is hidden for entries with no images. The inflation comment says the list is supplied on each bind. It should also say that the grid's visibility is decided there, since inflation itself still does not set it. The ViewHolder note on userFeedbackImageGridView gets the same qualifier. The type label, date, content and getFeedbackTypeText are untouched, and an unknown type code still yields null and empty text as before.

A test should pin down four cases. The two-argument constructor shows the grid for an entry with images. An entry with a null list and one with an empty list both get GONE. With showImages false, an entry with images also gets GONE. It should also cover recycling: bind a row for an image-less entry, then rebind the same view for an entry with images, and check the grid comes back VISIBLE with the new list in its adapter. Last, a setShowImages call that does not change the value should not trigger a data-set notification, which a registered DataSetObserver can check.

@@ -1,6 +1,7 @@
 /*
  * List adapter for user feedback entries, showing the content, creation date, a type label and the
- * attached images. Each row owns its own ImageListDisplayAdapter in its ViewHolder. The image
+ * attached images. The image grid can be switched off for a compact list, and it is also hidden
+ * for entries that have no images. Each row owns its own ImageListDisplayAdapter in its ViewHolder. The image
  * adapter is created once when the row is inflated and is given the current entry's image list on
  * every bind. getFeedbackTypeText turns the stored type code into a localized label.
  */
@@ -24,8 +25,23 @@
  */
 public class UserFeedbackListViewAdapter extends DefaultAbstractAdapter<UserFeedbackInfoModel> {
 
+	/**
+	 * Whether the attached images are shown. On by default, so existing screens keep their
+	 * thumbnails.
+	 */
+	private boolean showImages = true;
+
 	public UserFeedbackListViewAdapter(Context context, List<UserFeedbackInfoModel> dataList) {
 		super(context, dataList);
+	}
+
+	/**
+	 * Creates the adapter and chooses at once whether the attached images are shown. Passing
+	 * false gives a compact list with content, date and type only.
+	 */
+	public UserFeedbackListViewAdapter(Context context, List<UserFeedbackInfoModel> dataList, boolean showImages) {
+		super(context, dataList);
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -39,8 +55,8 @@
 			// 获取控件
 			viewHolder.userFeedbackContentText = (TextView) itemView.findViewById(R.id.user_feedback_content_text);
 			viewHolder.userFeedbackImageGridView = (NoScrollBarGridView) itemView.findViewById(R.id.user_feedback_image_grid_view);
-			// The image adapter starts with no data. Its list is supplied on each bind, so a new
-			// row shows nothing until then.
+			// The image adapter starts with no data. Its list and the grid's visibility are set on
+			// each bind, so a new row shows nothing until then.
 			viewHolder.imageListDisplayAdapter = new ImageListDisplayAdapter(this.getContext(), null);
 			viewHolder.userFeedbackImageGridView.setAdapter(viewHolder.imageListDisplayAdapter);
 			viewHolder.userFeedbackDateText = (TextView) itemView.findViewById(R.id.user_feedback_date_text);
@@ -59,11 +75,44 @@
 		viewHolder.userFeedbackDateText.setText(data.getCreateDate());
 		viewHolder.userFeedbackTypeText.setText(this.getFeedbackTypeText(data.getFeedbackType()));
 		// Replacing the list on every bind keeps a recycled row from showing images from an
-		// earlier entry.
+		// earlier entry, even while the grid is hidden.
 		viewHolder.imageListDisplayAdapter.setDataList(data.getImageList());
+		// The grid is hidden when images are switched off or the entry has none. Both states are
+		// set explicitly because a recycled row may carry either one.
+		if (this.showImages && this.hasImages(data)) {
+			viewHolder.userFeedbackImageGridView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.userFeedbackImageGridView.setVisibility(View.GONE);
+		}
 
 		// 返回布局
 		return itemView;
+	}
+
+	/**
+	 * Switches the attached images on or off for every row. The list is redrawn at once, so the
+	 * new setting also reaches rows that are already on screen.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the attached images are shown.
+	 */
+	public boolean isShowImages() {
+		return this.showImages;
+	}
+
+	/**
+	 * An entry has images when its list is present and holds at least one item.
+	 */
+	private boolean hasImages(UserFeedbackInfoModel data) {
+		return data.getImageList() != null && !data.getImageList().isEmpty();
 	}
 
 	/**
@@ -96,7 +145,7 @@
 		 */
 		TextView userFeedbackContentText;
 		/**
-		 * 图片展示控件
+		 * 图片展示控件. Hidden when images are switched off or the entry has none.
 		 */
 		NoScrollBarGridView userFeedbackImageGridView;
 		/**
